Tapping a filter tile whose event is "ClickMiddle" crashes the app when the page's middle slider position doesn't match any tile held for that page. Such a tap should do nothing, as it already does when the page has no slider entry.

For a "ClickMiddle" tile, the click listener reads sliderPosition from AppSchema's middleSlider and subtracts one to turn the one-based position into an index. It then calls get with that index on the page's sliderTiles. The safe calls cover a missing slider entry and a missing tile list, and the as? cast covers an item of another type. Nothing covers an index outside the list, so get throws inside the click listener. The position and the tiles come from two separate AppSchema entries, and nothing in the listener checks that they agree.

Take a page with three tiles. At position 0 the listener asks for index -1, and at position 4 it asks for index 3; both throw IndexOutOfBoundsException today. With getOrNull both give null, the existing model != null check fails, and no event fires. Position 2 still selects index 1 and fires that tile's event as before. An empty list behaves the same way as an out-of-range position.

I considered clamping the position to the nearest valid tile, but that would fire the event of a tile the user may not be looking at. Firing nothing matches how the other failed lookups already end. A try/catch around the listener body would also stop the crash, but it would hide errors raised by EventClickClass.create as well. With the bounds case there are four ways for the lookup to find nothing, so I am moving it into a small private function that returns a nullable TileAdapterModel. The listener then only decides whether to fire, and the comment listing those cases moves with the lookup and gains the new one.

HomeElementFactory builds this element through its constructor, which keeps its signature, so nothing has to change there. A test should pin positions 0, 1, the list size and one past the list size: the middle two fire the first and last tile's event, and the outer two fire nothing without throwing.

@@ -75,17 +75,8 @@
 
         with(binding) {
             imgTileFilter.setOnClickListener {
-                // The slider position is treated as one-based, so position 1 selects index 0 of
-                // the page's sliderTiles. If the page has no slider entry or no tile list, or the
-                // item is not a TileAdapterModel, the tap fires nothing.
                 if (data.event == "ClickMiddle") {
-                    val firstPositionSlider =
-                        AppSchema.getInstance().middleSlider[viewModel.pageId.toString()]?.sliderPosition
-                    val model = firstPositionSlider?.let {
-                        AppSchema.getInstance().sliderTiles[viewModel.pageId.toString()]?.get(
-                            it - 1
-                        )
-                    } as? TileAdapterModel
+                    val model = middleSliderTile()
                     if (model != null) {
                         EventClickClass.create(model, mainViewModel)
                     }
@@ -110,4 +101,15 @@
         )
     }
 
+    // The slider position is treated as one-based, so position 1 selects index 0 of the page's
+    // sliderTiles. Returns null, and the tap then fires nothing, if the page has no slider entry
+    // or no tile list, if the position lies outside that list, or if the item is not a
+    // TileAdapterModel.
+    private fun middleSliderTile(): TileAdapterModel? {
+        val pageId = viewModel.pageId.toString()
+        val position = AppSchema.getInstance().middleSlider[pageId]?.sliderPosition ?: return null
+        val tiles = AppSchema.getInstance().sliderTiles[pageId]
+        return tiles?.getOrNull(position - 1) as? TileAdapterModel
+    }
+
 }
